While a video is being recorded the live screen gives no sense of time. Nothing shows how long the clip has been running, and recording stops by itself at the five-minute limit with no warning. The user only notices when the playback screen opens.

The limit is also counted from the moment the button is pressed, before the camera is checked and the temporary file is cleared, so it is not counted from when encoding actually begins.

While recording, the screen should show the elapsed time against the limit. It should make the last seconds before the automatic stop clearly noticeable, and time should be measured from the real start of recording.

Today, buttonVideoOnClick records System.nanoTime() into recordStartTime right after logging the button press. It then makes sure the camera is open, which may mean calling startCamera, and calls prepareTmpVideoFile to delete the previous tmp.mp4. Only after that does it start the recorder and set recording to true. On every frame, onFrame compares the frame's time with recordStartTime against recordLimitSeconds, which is 300. When the difference exceeds 300 billion nanoseconds, it calls stopRecording(false), and the playback screen opens.

The only visible change during a recording is that the video tile switches to the accent background with the stop icon, and the camera and eye-colour tiles are hidden. There is no running clock anywhere. A user who records a long clip has no idea how close they are to the cut-off, and the stop at five minutes looks like the app suddenly jumping to another screen.

The second weakness is where the clock starts. Because recordStartTime is taken before the camera start and the file preparation, any time those steps take is charged against the limit, even though no frame can be encoded until recording is true. If the recorder fails to start, the method returns and the value is simply stale. That is harmless, but it shows the timestamp is not tied to the event it is supposed to measure.

I want three things. A readable elapsed time is shown while recording. The last few seconds before the automatic stop are clearly signalled. Both the display and the limit count from the moment recording really begins.

For the display, I use the action bar subtitle. The toolbar is already set up as the support action bar in onCreate and sits over the preview with a translucent background, so a subtitle there is visible without touching the layout or adding resources. The text needs no translation, since it is a recording dot followed by digits. I format it with Locale.US so it always shows western digits and a colon, for example "● 01:23 / 05:00". The subtitle the action bar had before recording is saved and put back afterwards, so a subclass that uses the subtitle keeps it.

For the last seconds I switch to a countdown. When the remaining time is at or below a warning threshold of ten seconds, the text becomes "● -00:07" instead of elapsed versus limit. The video tile alternates between its accent and plain round backgrounds each second. Both drawables are already used for the recording and idle states, so the blink reuses existing visuals and needs nothing new in the resources.

I considered driving the indicator from onFrame, since that method already runs per frame and already touches views. That ties the clock to the camera's frame rate and stops it if frames stall, and it would put more work into a path that is already doing native processing, capture and encoding. Instead, a Handler on the main Looper posts a Runnable every 250 milliseconds while recording is true. The quarter-second tick keeps the shown second from ever lagging a full second. The indicator only touches the action bar when the whole second actually changes, tracked through lastShownRecordSecond, so the extra ticks cost almost nothing.

onFrame probably runs on the main thread, given that it sets view visibility and layout parameters directly. Even so, keeping the indicator on a main-thread Handler makes it independent of that assumption.

The automatic stop itself stays in onFrame, unchanged: the same strict greater-than comparison and the same stopRecording(false) call. Moving it into the ticker would change when and on which thread the recorder is stopped relative to encoding, and the task does not ask for that. Both the ticker and onFrame read the same recordStartTime, so the countdown and the stop agree. The countdown reaches "-00:00" at 300 seconds, and the next frame past that point ends the recording.

For the start time, I take System.nanoTime() right after recording is set to true in buttonVideoOnClick. That is after the recorder has started and the pixel format has been handed to native code. From then on, onFrame can encode frames, so the limit covers exactly the span in which frames are written. The comment that described the old timing is replaced, and the field's documentation now says the indicator reads it too.

Starting and stopping the indicator are kept in two small methods. The start method runs after the tiles switch to their recording look. It saves the subtitle, resets the last shown second, draws the first value immediately so "00:00" appears without waiting a tick, and schedules the Runnable. The stop method is called from stopRecording right after the camera is stopped and before the tiles are restored. That order matters: if the blink left the tile on the accent background, the existing setBackgroundResource(R.drawable.button_round) call afterwards still returns it to the idle look. The stop method removes pending callbacks, restores the subtitle and clears the saved value. The Runnable also checks recording itself and stops rescheduling when it is false, as a second line of defence. onDestroy removes any pending tick so nothing runs against a finished activity.

Pausing is already covered, because onPause calls stopRecording(true) while recording, and that now also tears down the indicator.

Edge cases are clamped. The elapsed seconds are kept between 0 and recordLimitSeconds, so a tick that lands just after 300 seconds, before the next frame stops the recording, still shows "-00:00" rather than a negative countdown. The warning condition is remaining seconds at or below ten, so it starts at 290 seconds elapsed. The tile shows the accent background on even remaining seconds and the plain one on odd, which gives a one-second blink.

Two examples. With recordLimitSeconds at 300 and the tick firing 83.4 seconds after start, elapsed is 83 and remaining is 217, above the threshold, so the subtitle reads "● 01:23 / 05:00" and the tile keeps its accent background. Today the same moment shows nothing. At 293.1 seconds, elapsed is 293 and remaining is 7, so the subtitle reads "● -00:07" and the tile shows the plain round background because 7 is odd. At 294 seconds, it reads "-00:06" with the accent background.

On timing, if startCamera plus the file cleanup took half a second before recording began, today the clip would be cut after about 299.5 seconds of possible encoding. With the new start point, it gets the full 300.

A test should pin down several things. The formatting gives "01:23" for 83 and "05:00" for 300. The countdown begins when remaining time is ten seconds or less. The subtitle is restored to its earlier value after both a manual stop and a silent stop from onPause. The tile ends on the plain background after a stop that happens mid-blink. No tick runs after recording ends or after the activity is destroyed.

@@ -30,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses must provide processFrame, getScreenName and getLayoutResource; the class passes
@@ -148,10 +151,48 @@
 	//Video recording
 	private int recordLimitSeconds = 300;
 	/**
-	 * System.nanoTime() when recording started; each frame's time is compared with it to apply
-	 * recordLimitSeconds.
+	 * System.nanoTime() when recording started, taken once the recorder is running; each frame's
+	 * time is compared with it to apply recordLimitSeconds, and the recording indicator counts
+	 * from it.
 	 */
 	private long recordStartTime= 0;
+	/**
+	 * Seconds before recordLimitSeconds at which the recording indicator switches from elapsed
+	 * time to a countdown and the video tile starts to blink.
+	 */
+	private final int recordWarnSeconds = 10;
+	/**
+	 * Interval in milliseconds at which the recording indicator is refreshed; shorter than a
+	 * second so the shown time never lags a full second behind.
+	 */
+	private final long recordTickMillis = 250;
+	/**
+	 * Posts the recording indicator refresh on the main thread while recording.
+	 */
+	private final Handler recordTickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last whole second shown by the indicator, -1 when nothing is shown; the action bar is only
+	 * touched when the second changes.
+	 */
+	private long lastShownRecordSecond = -1;
+	/**
+	 * Subtitle the action bar had before recording started, restored when recording ends.
+	 */
+	private CharSequence subtitleBeforeRecording = null;
+	/**
+	 * Refreshes the indicator and reschedules itself until recording becomes false.
+	 */
+	private final Runnable recordTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!recording)
+				return;
+			updateRecordingIndicator(System.nanoTime());
+			recordTickHandler.postDelayed(this, recordTickMillis);
+		}
+	};
 	/**
 	 * Read by the orientation listener, the frame callback and the menu handlers; while true,
 	 * resizes, camera switches and resolution changes are all suppressed.
@@ -386,6 +427,8 @@
 	public void onDestroy()
 	{
 		surfaceHolder = null;
+		// No indicator refresh may run once the activity is gone.
+		recordTickHandler.removeCallbacks(recordTick);
 		super.onDestroy();
 	}
 
@@ -1055,6 +1098,9 @@
 		{
 			recording = false;
 			stopCamera();
+			// Stopped before the tiles are restored, so a blink in progress cannot leave the video
+			// tile on the accent background.
+			stopRecordingIndicator();
 			videoTile.setBackgroundResource(R.drawable.button_round);
 			videoIcon.setImageResource(R.drawable.ic_videocam);
 			cameraTile.setVisibility(View.VISIBLE);
@@ -1092,9 +1138,6 @@
 			return;
 		}
 		tracker.logSelectContent(logTag, "CaptureImageOrVideo", "Video");
-		// The start time is taken before the camera start and file preparation, and it is the
-		// reference for the 300-second limit.
-		recordStartTime = System.nanoTime();
 
 		//Just in case the video button is clicked even before the camera could initialize
 		if(camera == null || !camera.isOpen())
@@ -1137,6 +1180,9 @@
 			// recording is set even when the pixel format call failed; that result is only logged.
 			// A failed start returned above.
 			recording = true;
+			// The start time is taken once the recorder has started, so the 300-second limit and
+			// the time shown in the action bar both count from the first frame that can be encoded.
+			recordStartTime = System.nanoTime();
 
 			//Lock current orientation.
 			Display display = getWindowManager().getDefaultDisplay();
@@ -1196,9 +1242,89 @@
 			videoIcon.setImageResource(R.drawable.ic_videostop);
 			cameraTile.setVisibility(View.GONE);
 			eyeColorTile.setVisibility(View.GONE);
+
+			// Shows the elapsed time in the action bar until stopRecording ends it.
+			startRecordingIndicator();
 		}
 		else
 			tracker.logErrorCode(logTag, "StartRecVidRecNull", 0);
+	}
+
+	/**
+	 * Starts showing the recording time in the action bar subtitle and schedules its refresh; the
+	 * previous subtitle is kept so stopRecordingIndicator can restore it.
+	 */
+	private void startRecordingIndicator()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+			subtitleBeforeRecording = actionBar.getSubtitle();
+		lastShownRecordSecond = -1;
+		recordTickHandler.removeCallbacks(recordTick);
+		// Drawn at once so the time appears without waiting for the first tick.
+		updateRecordingIndicator(System.nanoTime());
+		recordTickHandler.postDelayed(recordTick, recordTickMillis);
+	}
+
+	/**
+	 * Cancels the refresh and puts back the subtitle shown before recording.
+	 */
+	private void stopRecordingIndicator()
+	{
+		recordTickHandler.removeCallbacks(recordTick);
+		lastShownRecordSecond = -1;
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+			actionBar.setSubtitle(subtitleBeforeRecording);
+		subtitleBeforeRecording = null;
+	}
+
+	/**
+	 * Shows elapsed against limit, e.g. 83 s of 300 gives "01:23 / 05:00"; within
+	 * recordWarnSeconds of the limit it shows the remaining time, e.g. "-00:07", and blinks the
+	 * video tile once per second.
+	 */
+	private void updateRecordingIndicator(long nowNS)
+	{
+		long elapsedSeconds = (nowNS - recordStartTime) / 1000000000L;
+		// A tick just past the limit, before the next frame stops recording, shows the limit.
+		if(elapsedSeconds < 0)
+			elapsedSeconds = 0;
+		if(elapsedSeconds > recordLimitSeconds)
+			elapsedSeconds = recordLimitSeconds;
+
+		if(elapsedSeconds == lastShownRecordSecond)
+			return;
+		lastShownRecordSecond = elapsedSeconds;
+
+		long remainingSeconds = recordLimitSeconds - elapsedSeconds;
+		boolean warning = remainingSeconds <= recordWarnSeconds;
+		String text;
+		if(warning)
+			text = "\u25CF -" + formatRecordTime(remainingSeconds);
+		else
+			text = "\u25CF " + formatRecordTime(elapsedSeconds) + " / " + formatRecordTime(recordLimitSeconds);
+
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+			actionBar.setSubtitle(text);
+
+		// The tile alternates between its recording and idle backgrounds to warn of the stop.
+		if(warning && videoTile != null)
+		{
+			if((remainingSeconds % 2) == 0)
+				videoTile.setBackgroundResource(R.drawable.button_roundaccent);
+			else
+				videoTile.setBackgroundResource(R.drawable.button_round);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds with two digits each, e.g. 300 gives "05:00".
+	 */
+	private static String formatRecordTime(long seconds)
+	{
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
